The mail builder's tests only ever attach a single file. The MIME layout promises one base64 part per attachment, but nothing checks that a second attachment gets its own part or that parts keep the order they were added. Nothing counts the boundary lines either. The attachment checks also look only at the first "Content-Disposition" in the text, so they cannot be reused to inspect a later part. I want coverage for a message with two attachments of different types and sizes, and boundary-count checks in the existing cases. Multi-file log mails are the real use.

Today the attachment test writes one small file, builds a `_multipartfiledata` for it, and adds it to `mc._attachments`. It then takes everything from the first `indexOf("Content-Disposition")` onwards and checks that this text starts with the attachment headers. It decodes the text between that part's blank line and the next `"\r\n--"`. For the bytes {1, 2, 3, (byte) 200} the payload decodes from "AQIDyA==", so the check does reach a byte above 127. What it cannot do is say anything about a second part. With two attachments the same lookup still lands on the first one, and the second part could be missing, duplicated, or carry the wrong type, and the test would pass.

The layout described at the top of the file is one base64 part per attachment, each opened by "--" plus the boundary, with the boundary plus "--" closing the message. That is the property worth pinning down for several files. Log mails are the case that most likely sends more than one file.

I want the per-part check keyed by file name instead of by first occurrence. A static helper takes the message text, the file name and the expected content type. It finds the line `Content-Disposition: attachment; filename="name"`, asserts that the part's header block continues with `Content-Transfer-Encoding: base64` and the given `Content-Type`, and returns the decoded payload. The extraction stays as it is now: split on the blank line, cut at `"\r\n--"`, strip whitespace. Base64 never contains a dash, so a line-wrapped body is still cut at the right place.

The existing test then calls this helper for "log.bin". The header assertion it used to make inline now happens inside the helper with the same text, so nothing gets looser. The file-writing setup moves into a second helper that writes the bytes under `Common.File.getDirInternal()` and adds the filled-in `_multipartfiledata` to `mc._attachments`. The new test needs that setup twice, and copying seven lines per file would bury what is being tested.

I considered keeping the old "first Content-Disposition" extraction and adding a loop that walks forward from one part to the next. That ties the test to the parts appearing in a particular spot. Looking each part up by file name is simpler. Order then becomes its own explicit check: the body's `Hello` comes before `filename="shot.png"`, which comes before `filename="note.txt"`, matching the order of the `Add` calls.

For the new case I use a 100-byte array of `(byte) (i * 3)`. That is 136 base64 characters, long enough that the encoder may break it into lines, and many of the values are negative as Java bytes. The second file is {(byte) 255, 0, 127}, with a different content type, so a mix-up between parts shows up either in the header assertion or in `assertArrayEquals`. The test asserts that exactly two `Content-Disposition: attachment` headers are present. It also asserts that `"--" + B + "\r\n"` occurs three times (the body part plus two attachments), that `"--" + B + "--"` occurs once, and that the text ends with it.

Counting needs a small helper that loops `indexOf` from just past each match. The count can be misled in one way. The header line writes the boundary inside quotes as `boundary="` followed by B, and the boundary value itself starts with dashes. The string `"--" + B` followed by CRLF is still not in that header, because there B is preceded by a quote and followed by a quote. The closing marker has no CRLF after it, so it is not counted as an opening either. With these strings the expected counts are 2 for the existing attachment test, and 1 for the plain-body test, where the only part is the body. I am adding those two assertions as well. The plain-body one in particular shows that no empty attachment part is written when `_attachments` is empty, which the present `contains("attachment")` check covers only by wording.

The edge case I leave alone is an empty file. The documented layout does not say whether a zero-byte attachment produces an empty part or none. Guessing would fix behaviour that nobody has specified. The Cc header's form with several addresses is in the same position: its position among the headers is not pinned anywhere. The new test stays on what the layout comment states.

Nothing in `mailcreator` changes, and no existing assertion is dropped. The inline header and payload checks for "log.bin" now run through the helper with identical expected text. The `File`, `Files` and `Base64` imports are all still used, now inside the helpers, so no import changes are needed.

@@ -47,25 +47,39 @@
 		mc._htmlbody = true;
 		// 200 is negative as a Java byte, so the decode check covers bytes outside 0..127.
 		byte[] data = {1, 2, 3, (byte) 200};
-		Files.write(new File(Common.File.getDirInternal(), "log.bin").toPath(), data);
-		httpjob._multipartfiledata f = new httpjob._multipartfiledata();
-		f.Initialize();
-		f.Dir = Common.File.getDirInternal();
-		f.FileName = "log.bin";
-		f.ContentType = "application/octet-stream";
-		mc._attachments.Add(f);
+		attach("log.bin", data, "application/octet-stream");
 		String s = mc._tostring();
 		String subject = Base64.getEncoder().encodeToString("Log è pronto".getBytes(StandardCharsets.UTF_8));
 		assertTrue(s.startsWith("Content-Type: multipart/mixed; boundary=\"" + B + "\"\r\nMIME-Version: 1.0\r\nTo: a@x.it, b@y.it\r\nBcc: c@z.it\r\nSubject: =?UTF-8?B?" + subject + "?=\r\n\r\n"));
 		// An empty Cc list writes no Cc header.
 		assertFalse(s.contains("Cc: "));
 		assertTrue(s.contains("--" + B + "\r\nContent-Type: text/html; charset=\"UTF-8\"\r\nContent-Transfer-Encoding: 7bit\r\n\r\nHello\r\n"));
-		String part = s.substring(s.indexOf("Content-Disposition"));
-		assertTrue(part.startsWith("Content-Disposition: attachment; filename=\"log.bin\"\r\nContent-Transfer-Encoding: base64\r\nContent-Type: application/octet-stream\r\n\r\n"));
-		// Takes the text after the part's blank line up to the next boundary and strips
-		// whitespace, so line breaks inside the base64 body do not matter.
-		String b64 = part.split("\r\n\r\n")[1].split("\r\n--")[0].replaceAll("\\s", "");
-		assertArrayEquals(data, Base64.getDecoder().decode(b64));
+		assertArrayEquals(data, attachmentData(s, "log.bin", "application/octet-stream"));
+		// One boundary line opens the body part and one the attachment part.
+		assertEquals(2, count(s, "--" + B + "\r\n"));
+		assertTrue(s.endsWith("--" + B + "--"));
+	}
+
+	@Test
+	public void twoAttachments() throws Exception {
+		// 136 base64 characters, long enough that the body may be broken into lines.
+		byte[] big = new byte[100];
+		for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 3);
+		byte[] small = {(byte) 255, 0, 127};
+		attach("shot.png", big, "image/png");
+		attach("note.txt", small, "application/octet-stream");
+		String s = mc._tostring();
+		assertArrayEquals(big, attachmentData(s, "shot.png", "image/png"));
+		assertArrayEquals(small, attachmentData(s, "note.txt", "application/octet-stream"));
+		assertEquals(2, count(s, "Content-Disposition: attachment"));
+		// The body comes first, then the attachments in the order they were added.
+		int body = s.indexOf("\r\n\r\nHello\r\n");
+		int first = s.indexOf("filename=\"shot.png\"");
+		int second = s.indexOf("filename=\"note.txt\"");
+		assertTrue(body >= 0 && body < first && first < second);
+		// One boundary line per part, and the closing boundary once at the end.
+		assertEquals(3, count(s, "--" + B + "\r\n"));
+		assertEquals(1, count(s, "--" + B + "--"));
 		assertTrue(s.endsWith("--" + B + "--"));
 	}
 
@@ -79,5 +93,40 @@
 		// before the closing boundary.
 		assertTrue(s.endsWith("Content-Type: text/plain; charset=\"UTF-8\"\r\nContent-Transfer-Encoding: 7bit\r\n\r\nHello\r\n--" + B + "--"));
 		assertFalse(s.contains("attachment"));
+		// The body is the only part.
+		assertEquals(1, count(s, "--" + B + "\r\n"));
+	}
+
+	/** Writes data to name in the internal dir and adds it to mc's attachments. */
+	private void attach(String name, byte[] data, String type) throws Exception {
+		Files.write(new File(Common.File.getDirInternal(), name).toPath(), data);
+		httpjob._multipartfiledata f = new httpjob._multipartfiledata();
+		f.Initialize();
+		f.Dir = Common.File.getDirInternal();
+		f.FileName = name;
+		f.ContentType = type;
+		mc._attachments.Add(f);
+	}
+
+	/**
+	 * Checks the headers of the attachment part for name and returns its decoded body. The body is
+	 * the text after the part's blank line up to the next boundary with whitespace stripped, so
+	 * line breaks inside the base64 do not matter.
+	 */
+	private static byte[] attachmentData(String s, String name, String type) {
+		String head = "Content-Disposition: attachment; filename=\"" + name + "\"";
+		int i = s.indexOf(head);
+		assertTrue("no part for " + name, i >= 0);
+		String part = s.substring(i);
+		assertTrue(part.startsWith(head + "\r\nContent-Transfer-Encoding: base64\r\nContent-Type: " + type + "\r\n\r\n"));
+		String b64 = part.split("\r\n\r\n")[1].split("\r\n--")[0].replaceAll("\\s", "");
+		return Base64.getDecoder().decode(b64);
+	}
+
+	/** Counts the places where sub occurs in s. */
+	private static int count(String s, String sub) {
+		int n = 0;
+		for (int i = s.indexOf(sub); i >= 0; i = s.indexOf(sub, i + sub.length())) n++;
+		return n;
 	}
 }
